Failure counts tell a caller how often a placement or ad unit failed this hour, but not how long it stays blocked. A caller who wants to retry at the right moment has to work out the end of the hour itself. Given the caller's hourly limits, it should be possible to ask for the remaining block in milliseconds: for a placement, from stored or in-memory failures, and for a unit, where either its request or its show limit blocks. The answer is zero when nothing blocks, and a limit of zero or less never blocks. Existing counts stay unchanged.

The class comment states the rule this class serves: once the hourly failure limit is reached, a placement or unit is not requested again until the hour ends or a success resets the count. What the class hands out, though, is only a count. The bean built for a placement carries its id and hourPlacementRequestCount, and the one for a unit adds hourSourceRequestCount and hourSourceShowCount. Nothing says when the block is over.

That leaves a caller with two poor choices. It can ask again and again until the count drops, or it can compute the end of the hour on its own. The second is fragile, because the count comes from countInHour and the caller would have to guess which hour that means: a sliding sixty minutes or the clock hour. The file's header says that entries from earlier hours are pruned, so it is the clock hour, and this is the class that ought to turn that into a duration.

I want the answer to be a plain long in milliseconds, since that is what a delayed retry takes. Zero means nothing blocks. Any positive value is the time left in the current hour. A timestamp of the hour's end would also work, but then each caller has to read the clock a second time and subtract, and it needs a special value for not being blocked. A duration has a natural one.

The limits have to come in as arguments. This class stores failures and knows the names requestFailureLimitHour and showFailureLimitHour only from its comment; the values belong to whoever configures the placement. Adding a field to FailBean is the other route the code suggests, but the bean is filled without any limit, so the field would either be meaningless or force new parameters onto getters that BaseAdManager already calls. Separate methods leave those calls and their results alone.

For the comparison I read the comment literally: after that many failures the block applies, so a count equal to the limit already blocks, and the test is greater than or equal. A limit of zero or less needs a decision, because with that comparison alone a limit of 0 would block a placement that never failed. I treat it as no limit. That is probably what an unset value means in the configuration, but it still has to be checked against the place where callers compare the bean's counts today, so that both agree.

Take placement "21" with a limit of 3 and failures at 11:05, 11:20 and 11:40. Asked at 11:45, the present code gives a bean with hourPlacementRequestCount 3 and nothing more. The new method finds 3 >= 3 and returns the fifteen minutes up to 12:00, which is 900000. Had it been asked at 11:25, only two failures would count and it would return 0. At 12:00 the earlier failures belong to a past hour, so the answer is 0 again.

A unit has two reasons to be blocked, and both end at the same moment, so one method that takes both limits is enough. If unit "u1" under "21" has one failed request against a limit of 5 and two failed shows against a limit of 2, the request side does not block but the show side does, and at 11:50 the result is 600000. Two methods would make every caller take the larger of two values that can only be zero or the same remaining time. I leave placement failures out of this answer and say so in its comment, because they have their own limit and their own method.

The clock must be read once per question. If the count used one moment and the remaining time another, a call straddling 12:00 could count three failures for the old hour and then report nearly a full hour of the new one. So I take now first and pass it both to countInHour and to the calculation of the hour's end. This is also why I do not build the placement answer on the bean getter: it reads System.currentTimeMillis() inside and does not give that moment back.

The end of the hour is LimitRecords.startOf for Calendar.HOUR_OF_DAY plus one hour, minus now. Since startOf gives the beginning of the hour that contains now, the difference is 3600000 exactly on the hour and 1 in its last millisecond. It never reaches zero while the limit is in force, so zero stays unambiguous as the sign that nothing blocks. TimeUnit says one hour more clearly than a bare number, at the price of one import.

On freshness I follow the convention the header describes: getters reload their store before counting, and a FromCache variant counts what is in memory. The placement question gets both forms, because BaseAdManager already uses both forms of the placement bean and would probably want the matching one. The unit bean is only offered with a reload, so the unit question is too. The header speaks of a single FromCache variant, so its wording has to become plural.

The result is an upper bound rather than a promise. A success can clear the failures before the hour ends, and then the block is gone earlier than the number said. The comment on the class should mention that, so that nobody treats the wait as fixed. Nothing in the new methods writes to a store, so asking for the wait cannot change a count.

Tests should pin the boundary first: one failure below the limit gives 0, and reaching it gives a value above 0 and at most 3600000. Then a limit of 0 with failures present gives 0, a reset after reaching the limit gives 0, and a unit blocked only by shows is reported as blocked. The same unit id under another placement must stay at 0, since the key joins both ids. These can run on the real clock as long as they assert a range, though a run that crosses the full hour between saving and asking could still fail.

@@ -2,8 +2,10 @@
  * Keeps three LimitRecords stores of failure timestamps. Placement request failures are keyed by
  * placement id; unit request and unit show failures are keyed by LimitRecords.key(placementId,
  * adUnitId). Every write reloads its store, changes it and saves it. The getters reload before
- * counting, while the FromCache variant counts what is already in memory. Counts come from
- * countInHour, and cleanUseLessData prunes entries from earlier hours.
+ * counting, while the FromCache variants count what is already in memory. Counts come from
+ * countInHour, and cleanUseLessData prunes entries from earlier hours. The WaitMillis methods
+ * compare such a count with a limit given by the caller and return the time left in the hour when
+ * the limit is reached.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -12,11 +14,16 @@
 import com.ralbetec.jalnoren.ad.core.internal.strategy.bean.FailBean;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Failed requests of placements and ad units, and failed shows of units, in the current hour:
  * after requestFailureLimitHour / showFailureLimitHour failures the placement or unit is not
  * requested again until the hour ends or a success resets the count.
+ * <p>
+ * The limits themselves are not kept here, so the methods that tell how long a block still lasts
+ * take them as arguments. The time they return is the longest possible wait: a success in the
+ * meantime ends the block earlier.
  */
 public class AdFailManager {
     private static volatile AdFailManager sInstance;
@@ -94,6 +101,25 @@
         bean.placementId = placementId;
         bean.hourPlacementRequestCount = mPlacementRequestFails.countInHour(placementId, System.currentTimeMillis());
         return bean;
+    }
+
+    /**
+     * How long the placement's failed requests still block it, in milliseconds, as stored (re-read
+     * first): 0 while fewer than hourLimit requests failed this hour, otherwise the time left until
+     * the hour ends. A limit of 0 or less never blocks.
+     */
+    public long getPlacementRequestWaitMillis(String placementId, int hourLimit) {
+        mPlacementRequestFails.load(mContext);
+        return getPlacementRequestWaitMillisFromCache(placementId, hourLimit);
+    }
+
+    /**
+     * Same as getPlacementRequestWaitMillis, for the failures already in memory.
+     */
+    public long getPlacementRequestWaitMillisFromCache(String placementId, int hourLimit) {
+        // One reading of the clock for both the count and the rest of the hour.
+        long now = System.currentTimeMillis();
+        return isLimitReached(mPlacementRequestFails, placementId, hourLimit, now) ? millisToHourEnd(now) : 0;
     }
 
     /**
@@ -114,6 +140,23 @@
     }
 
     /**
+     * How long the unit's own failures still block it, in milliseconds, as stored. Reaching either
+     * limit blocks the unit until the hour ends; 0 means that neither is reached. A limit of 0 or
+     * less never blocks. Failures of the placement are not looked at here, they are answered by
+     * getPlacementRequestWaitMillis.
+     */
+    public long getSourceWaitMillis(String placementId, String adUnitId, int requestHourLimit, int showHourLimit) {
+        mSourceRequestFails.load(mContext);
+        mSourceShowFails.load(mContext);
+        long now = System.currentTimeMillis();
+        String key = LimitRecords.key(placementId, adUnitId);
+        // Both blocks end with the same hour, so it does not matter which limit is reached.
+        boolean blocked = isLimitReached(mSourceRequestFails, key, requestHourLimit, now)
+                || isLimitReached(mSourceShowFails, key, showHourLimit, now);
+        return blocked ? millisToHourEnd(now) : 0;
+    }
+
+    /**
      * Forgets the failures of earlier hours.
      */
     public void cleanUseLessData() {
@@ -136,6 +179,21 @@
         records.save(mContext);
     }
 
+    /**
+     * Whether the failures in the hour of now have reached the limit; the failure that makes the
+     * count equal to the limit is enough.
+     */
+    private boolean isLimitReached(LimitRecords records, String key, int hourLimit, long now) {
+        return hourLimit > 0 && records.countInHour(key, now) >= hourLimit;
+    }
+
+    /**
+     * From a whole hour exactly on the hour down to 1 in its last millisecond, so never 0.
+     */
+    private long millisToHourEnd(long now) {
+        return LimitRecords.startOf(now, Calendar.HOUR_OF_DAY) + TimeUnit.HOURS.toMillis(1) - now;
+    }
+
     private void reset(LimitRecords records, String key) {
         records.load(mContext);
         // Saves only when something was removed, so resetting an unknown key writes nothing.
